The package list is fetched again every time the screen is recreated. After a rotation, or when the system restores the screen after killing the process, the list is blank until a new background fetch answers, and any scroll position is lost. Names that were already loaded should come back at once, without another fetch. A load that produced no packages should not be kept, so a recreated screen still asks again. The first opening of the screen, the row order, filtering and the toast on tap should stay as they are.

Right now onCreate always does the same thing. It sets up fonts, layout and title, then builds a PackageTask and calls execute. The list only gets an adapter when the task's processFinish callback reaches bgDone. That method turns each Package into its name, sets an ArrayAdapter on simple_list_item_1, enables text filtering and installs the click listener that toasts the row text.

Nothing is kept between instances. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and it is also rebuilt from its saved state after process death. Each time, the screen goes blank and the network is asked again. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

Here is an example. Say the task returns three packages. Today the first load logs "Call bgDone[3]" and shows three rows. After a rotation, the new instance starts a second PackageTask and shows nothing until it answers, then logs "Call bgDone[3]" again. Under the new lines the three names are written to the outgoing Bundle. The new onCreate finds them and shows the same three rows in the same order without starting a task, so bgDone is not called and nothing is logged.

The data worth keeping is small and already reduced to what the screen uses, a list of strings. Bundle has putStringArrayList and getStringArrayList, and the file already imports ArrayList and Bundle. Keeping the names rather than the Package objects means I need nothing from the entity class beyond getPackageName, which is already called. I considered onRetainNonConfigurationInstance, which could even hand the running task to the next instance. It only covers configuration changes, not process death, and it is deprecated. The saved-state Bundle covers both cases with code this small, so I use that.

To reuse the display code on the restore path, I split bgDone. bgDone keeps its log line and the loop that collects names in the task's order. It then remembers the list in a new packageNames field and hands it to a new private method, showPackageNames. That method holds the unchanged adapter, filter and listener code, now taking the names as a parameter. The local list in bgDone becomes an ArrayList<String> so it can be stored and put into the Bundle without copying. I give the Bundle key its own constant next to the fields, so the writer and the reader cannot drift apart.

In onCreate the restore check goes after myApplication is assigned and before the task starts. If savedInstanceState holds a list under the key, I store it in packageNames, call showPackageNames and return, so the task is never executed. If there is no saved state, or the key is absent, the code falls through to the same try block as today. A fresh open therefore behaves exactly as before, including when the network is slow, and that is the case the existing account services test opens.

The overridden onSaveInstanceState calls super first. This matters because the ListView's own state, such as scroll position and probably the filter text, is saved by the framework through that call. It then writes the names only when packageNames is non-null and non-empty. If the activity is recreated before the task answered, packageNames is still null, nothing is saved, and the new instance fetches just as it does today. An empty result is deliberately not kept either. The task probably delivers an empty list when it fails, and persisting that would pin the screen to "no packages" until the user leaves it. For an empty answer, the recreated screen therefore asks again, which is the present behaviour.

A useful side effect is ordering. The restored adapter is now set inside onCreate, which runs before the framework restores view state. The ListView's restored scroll position can therefore probably apply to real rows, whereas today it arrives while the list has no adapter at all. Passing packageNames straight to the ArrayAdapter should be safe even with filtering enabled. ArrayAdapter probably copies its original values before swapping in filtered results, so the field still holds the full list when state is saved.

One thing I leave alone. A task started by an instance that is later destroyed may still call back into that old instance's bgDone. That is true today and is not made worse here. The click handler and the toast text are unchanged because showPackageNames installs them exactly as bgDone did.

The header comment says the list has no adapter until the callback arrives. That is no longer true on a restored instance, so it must be corrected to describe the saved names and the empty-result rule. A test should load a list of a few packages, recreate the activity, and check three things: the adapter count and row texts match right away, in order, and no second task runs. A second case should have the task return an empty list, recreate the activity, and check that the task runs again. A third should recreate the activity before the callback and check that a fetch is still started.

@@ -2,7 +2,9 @@
  * Lists the names of packages fetched by a background task and shows a short toast with a name
  * when its row is tapped. onCreate starts the task and returns without waiting. The task's
  * callback hands the result to bgDone, which builds the adapter and the click handler. Until that
- * callback arrives the list has no adapter and shows nothing.
+ * callback arrives the list has no adapter and shows nothing. Loaded names are kept in the saved
+ * instance state, so a recreated activity shows them at once without starting the task again; an
+ * empty result is not kept and is fetched anew.
  */
 package com.torlator.voip.my;
 
@@ -31,6 +33,10 @@
 public class PackageActivity extends ListActivity {
     MyApplication myApplication;
     Context context = null;
+    // Key under which the loaded package names are kept across recreation of the activity.
+    private static final String STATE_PACKAGE_NAMES = "packageNames";
+    // Names from the last finished load, or null while the task has not answered yet.
+    private ArrayList<String> packageNames = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,17 @@
 
         context = PackageActivity.this;
         myApplication = (MyApplication)context.getApplicationContext();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+            if (saved != null) {
+                // The names survived a rotation or a restart of the process; show them at once
+                // instead of fetching the packages again.
+                packageNames = saved;
+                showPackageNames(saved);
+                return;
+            }
+        }
 
         try {
             PackageTask packageTask = new PackageTask(myApplication, new PackageResponse() {
@@ -66,16 +83,30 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or empty result is not kept, so a recreated activity asks the task again.
+        if (packageNames != null && !packageNames.isEmpty()) {
+            outState.putStringArrayList(STATE_PACKAGE_NAMES, packageNames);
+        }
+    }
+
     private void bgDone(List<com.torlator.voip.entity.Package> packages) {
         // Logs how many packages arrived, for example "Call bgDone[3]" for three.
         Log.i("PackageActivity", "Call bgDone[" + packages.size() + "]");
-        List<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>();
         for(com.torlator.voip.entity.Package pkg : packages){
             // Only each package's name reaches the list, and rows keep the order of the task's
             // list.
             list.add(pkg.getPackageName());
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+        packageNames = list;
+        showPackageNames(list);
+    }
+
+    private void showPackageNames(List<String> names) {
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         ListView listView = getListView();
         // Text filtering lets typed characters narrow the rows through the ArrayAdapter's filter.
         listView.setTextFilterEnabled(true);
